The image optimizer judges an image's print resolution by its long side alone. When an image is squarer than the paper, such as a 4:3 photo on A4, the short side is what actually hits the page edge. The real print density is then higher than the estimate, so the image keeps more pixels than the printer can use. I want a way to ask for the resolution to be worked out from the image fitted to the whole page, on A4 and on custom sizes. Existing calls must keep giving exactly the sizes they give today.

Today `optimizeImage` divides the larger pixel dimension by the larger paper dimension, rounds that to a whole DPI, and scales the bitmap down by `resolution / imageDpi` when that ratio is below 1. Pairing the maxima makes the result independent of orientation, which is good. But it assumes the long side is the one that limits the printed size. That only holds when the image is at least as elongated as the paper. For a squarer image laid out on the page with its aspect ratio kept, the short side reaches the paper edge first. It sets the scale, and the true density is short pixels over short inches, which is higher.

Take a 4000 x 3000 bitmap on A4 at 171 DPI. The current code gets 4000 / 11.7 ≈ 341.9, rounds it to 342, and has a ratio of 0.5, so it returns 2000 x 1500. Fitted to the page, the 3000 px side spans the 8.3 in edge at about 361.4 DPI. The honest ratio is 171 / 361 ≈ 0.474, which gives 1895 x 1421. That still prints at about 171 DPI across the short edge. So roughly a twentieth of the pixels in each direction are kept for nothing, and memory is the whole point of this class.

I cannot simply change the default. At least one caller asserts that the A4 overload turns a 4000 x 3000 image at 171 into a width of 2000, and there may be others that rely on the current sizes. So the fit-to-page behaviour has to be opt-in. I'll add a public enum `FitMode` with `LONG_SIDE`, which is today's rule, and `WHOLE_PAGE`. Users name it when they call, which is why it gets a public name. An enum reads better at call sites than a boolean and leaves room for later layouts, for example fitting to a printable area inside margins.

The body moves into a new five-argument `optimizeImage` that takes the `FitMode`. The existing four-argument method becomes a one-line delegate passing `FitMode.LONG_SIDE`, so anything calling it gets identical results. Its Javadoc says which mode it uses. The final A4 overload keeps calling the four-argument method, so its behaviour and any subclass override of that method stay as they are. Next to it I'll add a final `optimizeImage(Bitmap, long, FitMode)` that passes A4's sides and the mode to the five-argument method. There is no overload clash, because the arities differ from the existing `(Bitmap, long)` and the four-argument form.

Inside, the long-side DPI is computed as now. Under `WHOLE_PAGE` I also compute the smaller pixel side over the smaller paper side, and take the larger of the two DPIs. Picking the larger density is the same as picking the side that fills its paper edge first. Since both sides are paired by size, orientation still does not matter, and I'll reword the existing comment to say that pairing explicitly. Rounding, the ratio check and `createScaledBitmap` are untouched, so the result is still never upscaled.

Edge cases: for an image more elongated than the paper, such as 4000 x 1000 on A4, the short side gives 1000 / 8.3 ≈ 120.5. That is below 341.9, so the result stays 342 DPI and `WHOLE_PAGE` agrees with `LONG_SIDE`, as it should. A zero-sized or tiny image still rounds to 0 DPI. The float division gives Infinity, and the bitmap comes back unchanged in either mode. The mode is tested with an equality check against `WHOLE_PAGE`, so a null mode behaves as `LONG_SIDE`. I'll say so in the Javadoc instead of adding a separate guard.

Tests should pin three things. The existing expectation of 2000 wide for 4000 x 3000 at 171 on A4 must still hold through both the old overloads and `LONG_SIDE`. `WHOLE_PAGE` must give 1895 x 1421 for the same input. A rotated 3000 x 4000 input must give 1421 x 1895. A long, thin image should come out the same in both modes.

Nothing else in the class needs to change. `PaperFormat` already exposes both sides, so callers with other formats can pass them, plus the mode, to the five-argument method.

@@ -24,8 +24,26 @@
     }
 
     /**
+     * How the image is assumed to be laid out on the paper when its print resolution is estimated.
+     */
+    public enum FitMode {
+        /**
+         * Only the long side of the image is compared with the long side of the paper. The short
+         * side is ignored, so images that are squarer than the paper keep more pixels than the
+         * print needs.
+         */
+        LONG_SIDE,
+        /**
+         * The image is scaled to fit the whole page with its aspect ratio kept, so whichever side
+         * reaches the paper edge first decides the print resolution.
+         */
+        WHOLE_PAGE
+    }
+
+    /**
      * Optimizes the Image for the given printer resolution and format. If the resolution is lower
-     * than the maximum, the image will get resized for saving memory.
+     * than the maximum, the image will get resized for saving memory. Only the long side is
+     * measured, as with {@link FitMode#LONG_SIDE}.
      *
      * @param bitmap            the Bitmap representation of the image
      * @param max_height_inches one side of the paper format in inches
@@ -33,13 +51,35 @@
      * @param resolution        the print resolution
      */
     public Bitmap optimizeImage(Bitmap bitmap, float max_height_inches, float max_width_inches, long resolution) {
+        return optimizeImage(bitmap, max_height_inches, max_width_inches, resolution, FitMode.LONG_SIDE);
+    }
+
+    /**
+     * Optimizes the Image for the given printer resolution, format and fit mode. If the resolution
+     * is lower than the maximum, the image will get resized for saving memory.
+     *
+     * @param bitmap            the Bitmap representation of the image
+     * @param max_height_inches one side of the paper format in inches
+     * @param max_width_inches  the other side of the paper format in inches
+     * @param resolution        the print resolution
+     * @param fitMode           how the image is laid out on the paper; null acts as LONG_SIDE
+     */
+    public Bitmap optimizeImage(Bitmap bitmap, float max_height_inches, float max_width_inches, long resolution,
+            FitMode fitMode) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        // Both maxima are taken, so orientation does not matter. A 4000 px long side on A4 (11.7
-        // in) gives about 341.9, rounded to 342 DPI.
+        // Sides are paired long to long and short to short, so orientation does not matter. A
+        // 4000 px long side on A4 (11.7 in) gives about 341.9, rounded to 342 DPI.
         float imageDpi = Math.max(height, width) / Math.max(max_height_inches, max_width_inches);
+
+        if (fitMode == FitMode.WHOLE_PAGE) {
+            // The side that meets the paper edge first sets the scale, which is the side with the
+            // higher pixel density. A 3000 px short side on A4 (8.3 in) gives about 361.4 DPI.
+            float shortSideDpi = Math.min(height, width) / Math.min(max_height_inches, max_width_inches);
+            imageDpi = Math.max(imageDpi, shortSideDpi);
+        }
 
         // Round DPI because of the loss of digits during float manipulations
         imageDpi = Math.round(imageDpi);
@@ -59,6 +99,11 @@
         }
     }
 
+    public final Bitmap optimizeImage(Bitmap bitmap, long resolution, FitMode fitMode) {
+        PaperFormat a4 = PaperFormat.A4;
+        return optimizeImage(bitmap, a4.widthInches, a4.heightInches, resolution, fitMode);
+    }
+
     public final Bitmap optimizeImage(Bitmap bitmap, long resolution) {
         PaperFormat a4 = PaperFormat.A4;
         // Width and height can go in either order, since only their maximum is used.
